The support tab always shows every kind of conversation that the country configuration allows. Someone who only wants to reach their care team has to scroll past news, glucose articles and the control channel, and cannot turn any of them off.

Let the screen hide any of these three, both from the start and while the tab is open, and let it find out which of them the country offers. A changed choice should reload the list, and a late result for an earlier choice must not replace it. Care-team channels always stay listed. Without a choice, the list stays as it is today.

`getConversations` passes four values to `querySupportChannelList`: `isMarketing`, `isArticleRule`, the care-team connections from `allEnableMMService`, and `isOpenControlGlucoseChannel`. Three of them come straight from `countryConfig`, so the country alone decides which kinds of conversation appear. The presenter has no place for a user's preference, and that is the whole gap.

The class comment lists the contents as news, glucose articles, care-team channels and control channel, in the same order as the four arguments. I therefore read `isMarketing` as the switch for news, `isArticleRule` as the one for glucose articles, and `isOpenControlGlucoseChannel` as the one for the control channel. The last two are clear from their names. The link between `isMarketing` and news is probably right, but it should be checked against the query.

Since the query already takes a flag per kind, the simplest approach is to combine the country's answer with the user's choice before the call. The alternative is to filter `supportChannelList` in the callback, but that would need knowledge of how each entry marks its kind, and it would load rows only to throw them away. Turning flags off uses a path the query must already support, because a country can have any of them disabled.

I model the three kinds as an enum, `OptionalSource`, and keep a set of hidden ones. Storing what is hidden, rather than what is shown, makes the empty set mean today's behaviour. Care-team channels have no enum value on purpose: they are the main reason for the tab, and hiding them could make someone miss a message from their clinic. `allEnableMMService` is therefore still passed unconditionally.

Take a country where `isMarketing` and `isArticleRule` are true and `isOpenControlGlucoseChannel` is false. Today the query gets true, true, the connections and false, whatever the user prefers. With `GLUCOSE_ARTICLES` hidden, `offeredSources` gives `NEWS` and `GLUCOSE_ARTICLES`, the subtraction leaves `NEWS`, and the query gets true, false, the connections and false. If `CONTROL_CHANNEL` is hidden instead, the flags equal today's, because that country never offered the channel. Hiding can only narrow what the country allows; it can never switch on something the country has disabled.

The screen also needs to know which switches are worth drawing, since a switch for a source the country lacks would do nothing. `offeredSources` answers that, and `getConversations` uses the same function, so the switches and the list cannot disagree about which flag belongs to which source. `hideSources` replaces the set and reloads, but returns early when the new set equals the current one, so re-applying the same choice costs no query. Both the constructor and `hideSources` copy the set they receive, so a caller that later mutates its own set does not silently change the filter.

Being able to change the choice while the tab is open brings an ordering problem. The result arrives through a callback, so a query started with nothing hidden may finish after one started with `NEWS` hidden, and the news would come back. I remember the set in force when the query starts and deliver the result only if it still equals the current set. Comparing sets is enough here: if the user hides news and then shows it again, both outer queries asked for the same thing and either result is valid. When the choice never changes, the comparison always holds and every result reaches `onGetConversations` as it does now.

The support fragment builds the presenter with four arguments, so the new constructor parameter goes last and defaults to `emptySet()`; that call compiles and behaves as before. The two new functions belong to the class and not to `SupportContract.Presenter`, so a screen that holds the presenter by the contract type can use the constructor option, but needs the concrete type to change the choice later. The presenter does not save the choice; remembering it between visits is left to whoever passes it in.

Tests with a fake database manager should pin down the flags for an empty set, for each hidden source, and for a hidden source that the country does not offer, with the connections passed every time. One more test should hold back the first callback, call `hideSources`, then complete both queries in reverse order and expect a single `onGetConversations` with the second result. Calling `hideSources` with an equal set should start no query.

@@ -10,12 +10,16 @@
  * Presenter for the support tab: the conversation list (news, glucose articles, care-team
  * channels, control channel), whether a new care-team conversation may be started, the
  * MatterMost user id and token for opening a channel, and the customer-service unread badge.
+ *
+ * Every [OptionalSource] can be hidden from the conversation list; care-team channels are
+ * always listed.
  */
 class SupportPresenter(
     private val view: SupportContract.View,
     private val databaseManager: IDatabaseManager,
     private val connectionsDAO: ConnectionsDAO,
-    private val countryConfig: CountryConfig
+    private val countryConfig: CountryConfig,
+    hiddenSources: Set<OptionalSource> = emptySet()
 ) : SupportContract.Presenter {
 
     /**
@@ -26,6 +30,11 @@
             view.onGetCustomerUnreadNum(if (num > 99) "99+" else num.toString(), num > 0)
         }
     }
+
+    /**
+     * Sources the user does not want to see; [getConversations] leaves them out.
+     */
+    private var hiddenSources: Set<OptionalSource> = hiddenSources.toSet()
 
     override fun registerCustomerUnread() {
         // Only the Einstein customer service reports an unread count.
@@ -42,6 +51,26 @@
      */
     override fun getEnableMMService(): Unit? =
         view.onGetEnableMMService(connectionsDAO.showAllIsAuthorizedAndIsEnableMMService())
+
+    /**
+     * The optional sources this country offers, hidden or not.
+     */
+    fun offeredSources(): Set<OptionalSource> = OptionalSource.values().filter { source ->
+        when (source) {
+            OptionalSource.NEWS -> countryConfig.isMarketing
+            OptionalSource.GLUCOSE_ARTICLES -> countryConfig.isArticleRule
+            OptionalSource.CONTROL_CHANNEL -> countryConfig.isOpenControlGlucoseChannel
+        }
+    }.toSet()
+
+    /**
+     * Replaces the hidden sources and reloads the conversation list if the choice changed.
+     */
+    fun hideSources(sources: Set<OptionalSource>) {
+        if (sources == hiddenSources) return
+        hiddenSources = sources.toSet()
+        getConversations()
+    }
 
     override fun getMatterMostUserIdAndToken(
         uid: Long,
@@ -66,13 +95,22 @@
         }
     }
 
-    override fun getConversations(): Unit? =
-        databaseManager.querySupportChannelList(
-            countryConfig.isMarketing,
-            countryConfig.isArticleRule,
+    override fun getConversations(): Unit? {
+        val hiddenAtStart = hiddenSources
+        val listed = offeredSources() - hiddenAtStart
+        return databaseManager.querySupportChannelList(
+            OptionalSource.NEWS in listed,
+            OptionalSource.GLUCOSE_ARTICLES in listed,
             connectionsDAO.allEnableMMService,
-            countryConfig.isOpenControlGlucoseChannel
+            OptionalSource.CONTROL_CHANNEL in listed
         ) { supportChannelList ->
-            view.onGetConversations(supportChannelList)
+            // A result for an earlier choice must not replace the list for the current one.
+            if (hiddenAtStart == hiddenSources) view.onGetConversations(supportChannelList)
         }
+    }
+
+    /**
+     * Parts of the conversation list that the user may hide.
+     */
+    enum class OptionalSource { NEWS, GLUCOSE_ARTICLES, CONTROL_CHANNEL }
 }
